The meal setup can only hand out its goal questions and its meals-per-day questions as complete lists. A screen that already knows the user's choice, say weight loss or three meals plus one snack, and only wants its title and subtitle in the current language must build every option and rely on its position in the list.

Let callers ask for the single question that belongs to a given goal or meals-per-day choice. A choice the setup has no question for should fail clearly. The existing lists must keep the same entries in the same order.

Today the pairing between a constant and its wording exists only inside the list initializers. ObjetivoRefeicao.EMAGRECIMENTO meets its title and subtitle in the second add of the goal list, and RefeicoesDia.TRES_E_TRES_LANCHE meets its own in the third add of the meals-per-day list. Nothing lets a caller go from the constant to the question, even though the constant is the stable part and the wording depends on the Resources in use.

So a caller who holds EMAGRECIMENTO and wants its text has to build both goal questions and take index 1, or search the list for the entry carrying that constant. The index version breaks silently if someone inserts a goal ahead of it: the code still compiles and shows the wrong text. The search version repeats the same loop wherever it is needed. Either way the caller ends up knowing how the list is arranged, which should be this class's concern.

I want one method per enum that takes the constant and returns its question. Overloading a single name, criarPergunta, fits, since the question constructor is already called with either enum in the same argument position. I avoid the get prefix on purpose: the getters here return lists, and a getPerguntaObjetivo next to getPerguntaObjetivos would be too easy to misread. The methods stay instance methods because they need resources, unlike the static getPerguntasRespondidas, which only reads stored JSON.

The tempting shortcut is to add the lookups and leave the lists alone, but then every title and subtitle pairing would be written twice and could drift apart. I would rather move the pairings into the lookups and have the lists ask for their entries by constant. The lists still decide which options are offered and in what order; the lookups decide how each one reads. Looping over the enum's values() would be shorter still, but it would tie the offered options and their order to the enum declaration. An enum may well gain a constant that the setup does not offer, so I keep the explicit entries.

With concrete values: for RefeicoesDia.TRES_E_DOIS_LANCHE the present lines give a caller nothing short of the three-entry list, where the matching question sits at index 1. Under the new lines criarPergunta(RefeicoesDia.TRES_E_DOIS_LANCHE) returns one question built from config_refeicoes_refeicoes_dias_3_2 and its _sub string. The list getter still yields 3_1, 3_2 and 3_3 in that order, because it adds the results for the same three constants in the same sequence, with the same constructor arguments.

A constant without a question needs a definite answer. Returning null would push the problem into whatever adapter or view receives it, so the default branch throws IllegalArgumentException with the constant in its message. Passing null fails with NullPointerException at the switch, and I say so in the method comment instead of adding a separate check. Neither case can arise from the list getters, which pass only constants that have a branch. Each call builds a fresh question, so two callers never share an instance.

I leave the dietary restrictions out. According to the class comment the subtitle belongs to objectives and meals per day, so those are the two groups where a title and an explanation have to be fetched together. Restrictions are probably picked several at a time, which would call for a different kind of lookup. Existing callers are not affected: ModalConfigRefeicoes constructs the class from getResources() as before, and the other screens use the static read of stored answers, whose JSON format I do not touch. The class comment does need a sentence about the new method, since it explains how questions are built.

A test should pin the lookup for each of the five constants, checking title, subtitle and constant against the expected resources. It should also check that both lists still have two and three entries in today's order, and that null throws. The unsupported-constant branch can be tested only if either enum has a constant beyond the ones handled, which still has to be checked.

@@ -3,7 +3,9 @@
  * answered questions that were saved as JSON. Each getter rebuilds its list from the Resources
  * given to the constructor. It pairs a localized title, plus a subtitle for objectives and meals
  * per day, with one enum constant, and the PerguntaRefeicoes constructor stores that constant in
- * the matching field. The static getPerguntasRespondidas needs no instance: it uses Gson to turn
+ * the matching field. criarPergunta builds just one objective or meals-per-day question, chosen by
+ * its constant, and the getters of those two lists take their entries from it. The static
+ * getPerguntasRespondidas needs no instance: it uses Gson to turn
  * the JSON stored under CONFIG_REFEICOES back into PerguntaRefeicoes objects.
  */
 package com.brabeza.appdoaluno.Entidades.refeicoes;
@@ -68,8 +70,8 @@
         // objetivoRefeicao.
         perguntaObjetivos = new ArrayList<PerguntaRefeicoes>() {
             {
-                add(new PerguntaRefeicoes(resources.getString(R.string.config_refeicoes_ganho_de_massa), resources.getString(R.string.config_refeicoes_ganho_massa_sub), ObjetivoRefeicao.GANHO_MASSA));
-                add(new PerguntaRefeicoes(resources.getString(R.string.config_refeicoes_emagrecimento), resources.getString(R.string.config_refeicoes_emagrecimento_sub), ObjetivoRefeicao.EMAGRECIMENTO));
+                add(criarPergunta(ObjetivoRefeicao.GANHO_MASSA));
+                add(criarPergunta(ObjetivoRefeicao.EMAGRECIMENTO));
             }
         };
         return perguntaObjetivos;
@@ -81,12 +83,43 @@
         // resources.
         perguntaRefeicoesDia = new ArrayList<PerguntaRefeicoes>() {
             {
-                add(new PerguntaRefeicoes(resources.getString(R.string.config_refeicoes_refeicoes_dias_3_1), resources.getString(R.string.config_refeicoes_refeicoes_dias_3_1_sub), RefeicoesDia.TRES_E_UM_LANCHE));
-                add(new PerguntaRefeicoes(resources.getString(R.string.config_refeicoes_refeicoes_dias_3_2), resources.getString(R.string.config_refeicoes_refeicoes_dias_3_2_sub), RefeicoesDia.TRES_E_DOIS_LANCHE));
-                add(new PerguntaRefeicoes(resources.getString(R.string.config_refeicoes_refeicoes_dias_3_3), resources.getString(R.string.config_refeicoes_refeicoes_dias_3_3_sub), RefeicoesDia.TRES_E_TRES_LANCHE));
+                add(criarPergunta(RefeicoesDia.TRES_E_UM_LANCHE));
+                add(criarPergunta(RefeicoesDia.TRES_E_DOIS_LANCHE));
+                add(criarPergunta(RefeicoesDia.TRES_E_TRES_LANCHE));
             }
         };
         return perguntaRefeicoesDia;
+    }
+
+    /**
+     * Builds the one question for the given objective. A constant without a question throws
+     * IllegalArgumentException, and null throws NullPointerException.
+     */
+    public PerguntaRefeicoes criarPergunta(ObjetivoRefeicao objetivo) {
+        switch (objetivo) {
+            case GANHO_MASSA:
+                return new PerguntaRefeicoes(resources.getString(R.string.config_refeicoes_ganho_de_massa), resources.getString(R.string.config_refeicoes_ganho_massa_sub), objetivo);
+            case EMAGRECIMENTO:
+                return new PerguntaRefeicoes(resources.getString(R.string.config_refeicoes_emagrecimento), resources.getString(R.string.config_refeicoes_emagrecimento_sub), objetivo);
+            default:
+                throw new IllegalArgumentException("Objetivo sem pergunta: " + objetivo);
+        }
+    }
+
+    /**
+     * Same lookup for the meals-per-day options, with the same exceptions.
+     */
+    public PerguntaRefeicoes criarPergunta(RefeicoesDia refeicoesDia) {
+        switch (refeicoesDia) {
+            case TRES_E_UM_LANCHE:
+                return new PerguntaRefeicoes(resources.getString(R.string.config_refeicoes_refeicoes_dias_3_1), resources.getString(R.string.config_refeicoes_refeicoes_dias_3_1_sub), refeicoesDia);
+            case TRES_E_DOIS_LANCHE:
+                return new PerguntaRefeicoes(resources.getString(R.string.config_refeicoes_refeicoes_dias_3_2), resources.getString(R.string.config_refeicoes_refeicoes_dias_3_2_sub), refeicoesDia);
+            case TRES_E_TRES_LANCHE:
+                return new PerguntaRefeicoes(resources.getString(R.string.config_refeicoes_refeicoes_dias_3_3), resources.getString(R.string.config_refeicoes_refeicoes_dias_3_3_sub), refeicoesDia);
+            default:
+                throw new IllegalArgumentException("Refeicoes por dia sem pergunta: " + refeicoesDia);
+        }
     }
 
     /**
